Encrypting any text that contains characters outside ASCII does not work. The text is filled out to a 16-character boundary, but the cipher works on encoded bytes, and a character such as "é" takes more than one byte. The block is then the wrong size and the call ends in an exception, with no ciphertext. Decryption also turns bytes back into text with whatever charset the platform uses by default. Any string should round-trip through encrypt and decrypt. Output for plain ASCII text must stay byte for byte what it is today, because stored and exchanged values depend on it.

Today `encrypt` builds the framed string as the character count, a '|' and the text. It hands that string to the `String` version of `padToBlock`, which appends NUL characters until the length in characters is a multiple of 16. Only after that does it call `getBytes()` with the default charset and pass the result to an "AES/ECB/NoPadding" cipher. NoPadding accepts only input whose length in bytes is a whole number of 16-byte blocks. So the padding counts one unit and the cipher checks another. They agree only when every character encodes to exactly one byte.

Take "hello". The framed string "5|hello" is 7 characters, so `padToBlock` adds 9 NULs and we get 16 characters and 16 bytes. That encrypts fine. Now take "héllo". The framed string "5|héllo" is still 7 characters, and 9 NULs are still added. In UTF-8, though, "é" is two bytes, so `getBytes()` gives 17 bytes. The cipher rejects this with an exception. The catch block prints the stack trace and leaves `resultbyte` null, and the `new String(...)` at the end of `encrypt` then fails on that null. The caller gets an exception instead of ciphertext. Any text with accents, non-Latin scripts or emoji hits this. It is the file's core job failing on ordinary input.

The decrypt side has a quieter version of the same dependence. It calls `new String(resultbyte)` with no charset, so the text it rebuilds depends on the platform default. On Android that default is UTF-8, which is probably why ASCII traffic has worked. Still, nothing in these methods ties decryption to the encoding that encryption used.

My fix is to pad bytes rather than characters, and to name the charset explicitly in every place where text becomes bytes or bytes become text. I will add a `byte[]` overload of `padToBlock`. It copies the encoded frame into a zero-filled array rounded up to the next multiple of 16, and returns the input array untouched when it is already aligned. `encrypt` will encode the framed string with a single UTF-8 `Charset` constant and pad the resulting bytes. `decryptWithKey` will decode the plaintext with the same constant. The `String` overload of `padToBlock` stays as it is, since other code in the package may use it.

I considered two other fixes. The first keeps the `String` padding but loops, appending NULs and re-encoding until the byte length is aligned. That works, but it encodes the text repeatedly and leaves the logic split between characters and bytes, which is how the bug arose. The second switches to a padded cipher mode, which would change the stored format, so I rejected it. Padding the encoded bytes matches what NoPadding actually checks.

I also thought about making the length prefix count bytes. I am keeping it as a character count, as `String.length()` gives today. The framing other code expects is probably a character count, and a byte count would only be needed if decryption sliced bytes. It does not. It decodes the whole block and takes a substring by characters. Decoding is safe for that. No UTF-8 multi-byte sequence contains a zero byte, so each zero fill byte decodes to a single NUL character after the real text, and the existing substring arithmetic still cuts in the right place. For "héllo" the frame is 8 bytes, padded with 8 zero bytes to one block. Decrypting gives "5|héllo" followed by 8 NULs. The separator is at index 1, and `substring(2, 7)` returns "héllo". Characters outside the Basic Multilingual Plane count as two in `length()` on the way in and decode back to the same two code units, so the count stays consistent.

Compatibility is the constraint that matters most. For pure ASCII, a NUL character and a zero byte are the same byte in UTF-8, and every character is one byte. So "hello" still becomes the same 16 bytes, and the ciphertext is identical to what the present code makes on a UTF-8 default platform such as Android. Non-ASCII text never produced ciphertext before, so no stored value can depend on how it used to be handled. On a desktop JVM with a different default charset, non-ASCII output could differ from before. I accept that, because the explicit charset is what makes both ends agree.

While I am in here, I will remove the duplicated cipher setup. `decrypt` and `decryptWithKey` are the same except for the key, so `decrypt` will call `decryptWithKey` with `DEFAULT_KEY` and keep its own return. The setup shared by all three methods (key spec, cipher instance, init, doFinal) will move into one package-level helper that takes the mode. That way the charset for key bytes and the error handling sit in one place and cannot drift apart again. The key is also encoded with the same UTF-8 constant. `normalizeKey` output is usually ASCII, and on Android this gives the same bytes as `getBytes()`. I am not changing how `normalizeKey` trims or extends keys, because other code uses its result for a different cipher.

Error behaviour should look the same to callers. When encryption fails, the stack trace is still printed, and when decryption fails, the error is still swallowed. The helper does this by printing only in encrypt mode. It returns null on failure, and both callers then fail on that null as they do today, because the `new String` constructor taking a `Charset` also rejects null. A null text to encrypt still ends in a NullPointerException. It is now thrown slightly earlier, while the frame is built, rather than after a caught and printed one.

The comments need updating as well. The header comment currently says the fill goes to a 16-character boundary, which will no longer be true, so it will say that the frame is encoded as UTF-8 and filled with zero bytes to a 16-byte boundary. The comment in `encrypt` about "5|hello" being filled to 16 will explain that the fill is counted in bytes. The decrypt comment will note that the same charset is used so that the character count still lines up.

I will leave the raw non-Base64 path alone. It turns arbitrary cipher bytes into a `String` and back with the default charset. That is lossy, but it is a separate question, and changing it would change the raw output callers may already store.

Tests should pin down several things. "hello" must encrypt to exactly the same Base64 string as before. "héllo", a Cyrillic word and an emoji string must each round-trip through `encrypt` and `decryptWithKey` with a normalized key. A frame whose UTF-8 length is already a multiple of 16 must gain no extra block. Text that itself contains '|' must come back intact, since `indexOf` finds the framing separator first. And the `byte[]` overload of `padToBlock` must return the same array when the input is aligned, and otherwise a zero-filled copy of the next size up.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode without cipher padding, and supplies its own
- * framing instead. encrypt prefixes the text with its length and a '|', fills it with NUL
- * characters to a 16-character boundary, and can Base64-encode the output. decrypt and
- * decryptWithKey reverse this and use the length prefix to drop the fill. decrypt uses
- * DEFAULT_KEY; the others take a key, which normalizeKey brings to 16 characters.
+ * framing instead. encrypt prefixes the text with its length in characters and a '|', encodes
+ * it as UTF-8, fills the bytes with zeros to a 16-byte boundary, and can Base64-encode the
+ * output. decrypt and decryptWithKey reverse this and use the length prefix to drop the fill.
+ * decrypt uses DEFAULT_KEY; the others take a key, which normalizeKey brings to 16 characters.
  */
 package com.taldetor.android.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,12 @@
 	static String TAG = AesCrypto.class.getSimpleName();
 
 	static String DEFAULT_KEY = "AES_KEY_16_CHARS";
+
+	/**
+	 * Charset used for keys, for the framed text before encryption and for the plaintext after
+	 * decryption, so both directions agree on the bytes.
+	 */
+	static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * 
 	 * @param key
@@ -58,45 +66,59 @@
 		return strToPad;
 	}
 
+	/**
+	 * 
+	 * @param bytesToPad
+	 *            to pad with zero bytes to a multiple of 16 bytes
+	 * @return padded copy, or the same array if it is already aligned
+	 */
+	static byte[] padToBlock(byte[] bytesToPad) {
+
+		// The cipher works on bytes, so the fill is counted in bytes: "5|héllo" is 7 characters
+		// but 8 bytes in UTF-8, so 8 zero bytes are added to reach 16.
+		int mod = bytesToPad.length % 16;
+		if (mod == 0) {
+			return bytesToPad;
+		}
+		byte[] padded = new byte[bytesToPad.length + 16 - mod];
+		System.arraycopy(bytesToPad, 0, padded, 0, bytesToPad.length);
+		return padded;
+	}
+
+	/**
+	 * Runs AES/ECB/NoPadding over block-aligned data.
+	 * 
+	 * @return the output bytes, or null if the cipher failed
+	 */
+	static byte[] runCipher(int mode, byte[] data, String key) {
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(TEXT_CHARSET), "AES");
+		try {
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			cipher.init(mode, skeySpec);
+			return cipher.doFinal(data);
+		} catch (Exception e) {
+			if (mode == Cipher.ENCRYPT_MODE) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 	public static String encrypt(String strToEncrypt, boolean is64, String key) {
-		byte[] resultbyte = null;
-		byte[] key_fin = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(key_fin, "AES");
-		// Instantiate the cipher
-		try {
-			// The length prefix lets decryption strip the fill: "hello" becomes "5|hello", 7
-			// characters, which padToBlock fills to 16.
-			strToEncrypt = Integer.toString(strToEncrypt.length()) + '|'
-					+ strToEncrypt;
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			resultbyte = cipher.doFinal(padToBlock(strToEncrypt).getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The length prefix lets decryption strip the fill: "hello" becomes "5|hello", 7
+		// characters and 7 bytes, which padToBlock fills to 16 bytes. The prefix counts
+		// characters; the fill is applied to the encoded bytes so that text outside ASCII still
+		// makes whole blocks.
+		String framed = Integer.toString(strToEncrypt.length()) + '|' + strToEncrypt;
+		byte[] resultbyte = runCipher(Cipher.ENCRYPT_MODE,
+				padToBlock(framed.getBytes(TEXT_CHARSET)), key);
 
 		return is64 ? new String(new Base64().encode(resultbyte)) : new String(resultbyte);
 	}
 
 	public static String decrypt(String strToDecrypt, boolean is64) {
-		byte[] resultbyte = null;
-		byte[] strToDecryptByte = is64 ? org.apache.commons.codec.binary.Base64.decodeBase64(strToDecrypt.getBytes()) : strToDecrypt.getBytes();
-		byte[] key_fin = DEFAULT_KEY.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(key_fin, "AES");
-		// Instantiate the cipher
-		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			resultbyte = cipher.doFinal(strToDecryptByte);
-		} catch (Exception e) {
-		}
-
-		String result = new String(resultbyte);
-		int separator = result.indexOf('|');
-		// For "5|hello" plus fill, separator is 1 and the substring runs from index 2 to 7, giving
-		// "hello" without the NUL characters.
-		result = result.substring(separator + 1,
-				separator + Integer.valueOf(result.substring(0, separator)) + 1);
+		// Same framing and cipher as decryptWithKey, only with DEFAULT_KEY.
+		String result = decryptWithKey(strToDecrypt, is64, DEFAULT_KEY);
 		
 		
 
@@ -104,19 +126,13 @@
 	}
 	
 	public static String decryptWithKey(String strToDecrypt, boolean is64, String key) {
-		byte[] resultbyte = null;
 		byte[] strToDecryptByte = is64 ? org.apache.commons.codec.binary.Base64.decodeBase64(strToDecrypt.getBytes()) : strToDecrypt.getBytes();
-		byte[] key_fin = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(key_fin, "AES");
-		// Instantiate the cipher
-		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			resultbyte = cipher.doFinal(strToDecryptByte);
-		} catch (Exception e) {
-		}
+		byte[] resultbyte = runCipher(Cipher.DECRYPT_MODE, strToDecryptByte, key);
 
-		String result = new String(resultbyte);
+		// Decoding with the charset encrypt used keeps the character count in the prefix valid;
+		// each zero fill byte becomes one NUL character after the text. For "5|hello" plus fill,
+		// separator is 1 and the substring runs from index 2 to 7, giving "hello".
+		String result = new String(resultbyte, TEXT_CHARSET);
 		int separator = result.indexOf('|');
 		result = result.substring(separator + 1,
 				separator + Integer.valueOf(result.substring(0, separator)) + 1);
